Every landmark marker image we render includes the landmark's name under all circumstances. A caller that wants a compact marker, for example where labels on a crowded map would overlap, has no way to ask for the icon alone. Let callers choose an icon-only marker for each render, with no empty space kept for the name, while existing callers keep getting icon and name.

Today bindLandmark takes an icon, a landmark and a callback. It sets the icon, styles the name, puts landmark.getName() into nameView and captures rootView. Nothing in that sequence depends on whether the caller wants a label. The only lever over the name among the arguments is the landmark itself, and passing one with an empty name would be a poor trick: nameView would still take part in layout, so any padding or margin it has would stay in the picture, and the caller would have to falsify model data to get there.

I want the choice to be made per call, not per holder. The views are inflated once and bound repeatedly, so a constructor option would force a caller that mixes labelled and compact markers to keep two holders. A boolean showName on a second bindLandmark fits better. The existing three-argument form stays and passes true, so current calls compile as they are and still go through icon, name styling, text, capture and callback in the same order.

For hiding I choose View.GONE over View.INVISIBLE, because an invisible view keeps its space and the marker would carry a blank strip. Because the holder is reused, visibility has to be set on every bind, in both directions; setting it only when hiding would leave the next labelled marker without its name. When the name is hidden there is also no reason to resolve the theme or touch the text, so I move the styling into a private bindName and call it only when showName is true. Stale text left in a view that is GONE does no harm, since the next labelled bind overwrites it before the capture.

Take a landmark named "Old Bridge". Under the present lines the text becomes "Old Bridge" and the captured view holds icon and name, whatever the caller would prefer. Under the new lines the three-argument call gives the same, with nameView explicitly VISIBLE. The call with showName false sets the icon, makes nameView GONE, never calls getName(), and hands the callback an icon-only bitmap. If "Old Bridge" is then bound again with its name on the same holder, nameView returns to VISIBLE and the text is set afresh.

Two things still have to be checked. The bitmap probably shrinks when the name is gone, but that relies on captureBitmap measuring the root anew and on the layout not fixing its height; a caller that anchors the marker by bitmap size should read it from the bitmap it receives. I also assume the layout leaves the name visible by default, which is probably so, as it is meant to show text. A test should pin down the visibility after an icon-only bind, after a labelled bind that follows it on the same holder, and after the three-argument call, and that the callback runs once before each call returns.

@@ -1,7 +1,8 @@
 /*
  * Renders a map landmark marker off-screen and hands it back as a bitmap. The constructor inflates
  * the marker layout once and keeps its icon and name views. Each bindLandmark call fills those
- * views and switches the name's outline on or off by theme. It then captures the whole root view
+ * views and switches the name's outline on or off by theme; a caller that wants only the icon can
+ * have the name left out. It then captures the whole root view
  * through the theme helper and passes the bitmap to the caller's callback before returning.
  */
 package app.ui;
@@ -41,9 +42,30 @@
         this.nameView = rootView.findViewById(R.id.qhu);
     }
 
+    // Renders the marker with both its icon and its name.
     public final void bindLandmark(RoundedDrawable icon, PoiLandmark landmark, Function1<? super Bitmap, Unit> onBitmapGenerated) {
+        bindLandmark(icon, landmark, true, onBitmapGenerated);
+    }
+
+    // Renders the marker with its icon, and with its name only when showName is true.
+    public final void bindLandmark(RoundedDrawable icon, PoiLandmark landmark, boolean showName, Function1<? super Bitmap, Unit> onBitmapGenerated) {
         iconView.setImageDrawable(icon);
 
+        // The holder is reused, so the visibility is set on every bind. GONE rather than INVISIBLE
+        // keeps an icon-only marker from reserving space for the name.
+        nameView.setVisibility(showName ? View.VISIBLE : View.GONE);
+        if (showName) {
+            bindName(landmark);
+        }
+
+        // Generate bitmap from view
+        Bitmap bitmap = themeHelper.captureBitmap(rootView);
+        // Capture happens after the icon and any name are set, so the bitmap shows this
+        // landmark; the callback runs synchronously inside bindLandmark.
+        onBitmapGenerated.invoke(bitmap);
+    }
+
+    private void bindName(PoiLandmark landmark) {
         // The outline is drawn only in light theme; both branches use the same text color
         // attribute and leave the color unchanged when it can't be resolved.
         if (ThemeUtils.isDarkTheme(context)) {
@@ -63,11 +85,5 @@
         // Set stroke width and text
         nameView.setStrokeWidth(DimensionUtils2.roundToInt(DpConverter2.dpToPx(1)));
         nameView.setText(landmark.getName());
-
-        // Generate bitmap from view
-        Bitmap bitmap = themeHelper.captureBitmap(rootView);
-        // Capture happens after the icon, style and text are set, so the bitmap shows this
-        // landmark; the callback runs synchronously inside bindLandmark.
-        onBitmapGenerated.invoke(bitmap);
     }
 }
